Several click paths in the shared list click listener end without leaving any trace. A place entry whose stored value fails to parse or navigate is caught and discarded. A place whose value is not a string is skipped. An unrecognised song-click preference value does nothing. A list item of an unexpected type does nothing. Failures in the hidden-file handler are swallowed. When a user reports that tapping something does nothing, nothing in the log explains why. Each of these dead ends should leave a warning with enough context, such as the position, value or kind, to diagnose it. Behaviour stays the same.

This listener serves many lists and dialogs, keyed by `kind`. Most branches either do their work or return quietly when the adapter position is -1, which is normal for a row that is being removed. A few branches fail in ways that are not normal, and in each of those the code gives no sign of it today. I want to find those spots and put a warning at each one, without changing what any click actually does.

The first spot is the places drawer, kind 1. There the entry's `value` is checked with `instanceof String`, parsed with `Uri.parse` and handed to `mainActivity.navigateToUri`. The whole block sits in `try { ... } catch (Exception unused) { }`. If the stored place string is broken, or if navigation throws, the tap simply vanishes. If `value` is not a String at all, the `if` just falls through. I want to log the position and the value along with the exception in the first case. In the second case I log the runtime type of the value, or "null". That keeps the places data itself out of it when it is some other object.

The second spot is kind 3, the file list. The song-click behaviour comes from a preference string whose default is "play_folder". The inner switch handles "enqueue_folder", "play_song", "play_folder" and "enqueue_song", and its `default:` just returns. A value left over from an older build, or a typo in the preference entries, would make every song tap do nothing. A warning there that quotes the action and the position makes that obvious at once. For example, with the preference set to "play_next", the present code returns without a word. The new code returns in the same way but logs `Unknown song click action "play_next" for item at position 4` when the fifth row is tapped.

The same kind has a third dead end. After the SONG, FOLDER and PLAYLIST branches, a final `else { return; }` ignores any other `ItemType`. If a new item type is added later and this dispatcher is not updated, taps on those rows go nowhere. Logging the type and the position there costs nothing on the normal path.

The last spot is the `default` branch. It casts `first` and `second` to the hidden-file holder and adapter. The hidden-file adapter is the only caller that lands there, and it passes kind 10. Any other kind that is not 0 to 9 would also fall into this branch. It would then fail with a bare ClassCastException on the cast, before the `try` is ever reached. A warning just before the casts, when `kind != 10`, names the real cause in the log right before the crash. The crash itself is unchanged. Further down, the `catch (Exception unused)` around the listener call discards whatever the hidden-file listener throws. I log it with the position. To have the position available in the catch, I move the declaration of `hiddenPosition` out of the `try` and give it -1 first. The value it holds and the check against -1 stay the same, so the listener is called exactly as before.

I considered a broader approach: logging every click, or every stale -1 position, at debug level. That would mean touching every case. Almost all of that output would be noise, because a -1 position during an animation is expected. The spots I picked are the ones where a path ends because something is wrong, so warnings fit there better than debug messages. I also left alone the `throwUninitializedPropertyAccessException` calls in kinds 1 and 8. They already throw with the property name, so a log line next to them would add nothing.

For the logger I use `android.util.Log`, which is part of the platform the file already targets, so the only import needed is that one. I add a `private static final String TAG` with the class name so the messages can be filtered together. The tag is private, so no caller relies on it. The constructor, the public fields and `onClick` keep their shapes, so every existing `new ClickDispatcher(holder, n, adapter)` call compiles and behaves as it does now.

Edge cases: in kind 1, `placeValue` can be null. The non-string branch therefore guards `getClass()` with a null check and prints "null" in that case. In the hidden-file catch the position can still be -1 if `getAdapterPosition` itself were the thing that threw. The message then reports -1, which is honest. String concatenation with a null `action` cannot happen in the new default branch, because the switch sits inside `if (action != null)`. No return value, toast, navigation or exception changes anywhere. The new lines only write to the log, except for the moved declaration, which keeps the same value.

A test should check four things, with a logging shadow or by capturing logcat. A place entry with value "::" or a non-string value leaves the drawer open and writes one warning with the position. A preference value outside the four known actions leaves the queue untouched and writes the warning with the quoted action. A dispatcher built with kind 11 logs the unexpected kind before throwing the same ClassCastException as today. A hidden-file listener that throws is still swallowed, but now shows up as a warning with the position and the stack trace.

@@ -8,6 +8,7 @@
 import android.os.Environment;
 import android.os.storage.StorageVolume;
 import android.text.Editable;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -53,6 +54,8 @@
 
 /* Shared click listener; kind selects which list item or dialog button it serves. */
 public final class ClickDispatcher implements View.OnClickListener {
+    private static final String TAG = "ClickDispatcher";
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -98,8 +101,11 @@
                                 Intrinsics.checkNotNull(parse);
                                 int selection = MainActivity.defaultSelection;
                                 mainActivity.navigateToUri(parse, SkipDirection.JUMP);
-                            } catch (Exception unused) {
+                            } catch (Exception e) {
+                                Log.w(TAG, "Failed to open place at position " + placePosition + ": " + placeValue, e);
                             }
+                        } else {
+                            Log.w(TAG, "Ignoring place at position " + placePosition + " with non-string value of type " + (placeValue == null ? "null" : placeValue.getClass().getName()));
                         }
                     }
                 }
@@ -189,6 +195,7 @@
                                     }
                                     return;
                                 default:
+                                    Log.w(TAG, "Unknown song click action \"" + action + "\" for item at position " + filePosition);
                                     return;
                             }
                             fileListAdapter.activity.playAll();
@@ -213,6 +220,7 @@
                         context.startActivity(intent);
                         return;
                     } else {
+                        Log.w(TAG, "Ignoring click on item at position " + filePosition + " with unsupported type " + itemType);
                         return;
                     }
                 }
@@ -368,16 +376,21 @@
                 }
                 return;
             default:
+                if (this.kind != 10) {
+                    Log.w(TAG, "Unexpected click kind " + this.kind + ", handling it as a hidden file row");
+                }
                 HiddenFileViewHolder hiddenFileViewHolder = (HiddenFileViewHolder) this.first;
                 Intrinsics.checkNotNullParameter("", hiddenFileViewHolder);
                 HiddenFileAdapter hiddenFileAdapter = (HiddenFileAdapter) this.second;
                 Intrinsics.checkNotNullParameter("", hiddenFileAdapter);
+                int hiddenPosition = -1;
                 try {
-                    int hiddenPosition = hiddenFileViewHolder.getAdapterPosition();
+                    hiddenPosition = hiddenFileViewHolder.getAdapterPosition();
                     if (hiddenPosition != -1) {
                         hiddenFileAdapter.listener.invoke(((HiddenFile) hiddenFileAdapter.getItem(hiddenPosition)).path);
                     }
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    Log.w(TAG, "Failed to handle hidden file click at position " + hiddenPosition, e);
                 }
                 return;
         }
